The widget lets callers replace its phone number field and its countdown button, but replacing either one only changes which object the widget refers to. The old view stays on screen, the new one never appears, and a click listener registered earlier stays on the old button. A user can end up typing into a field the widget no longer reads. A replacement should appear where the old view was, and the registered listener should receive the new button's clicks without being registered again. Replacements that already sit in some layout must stay there.

This widget presents itself as a pair, a phone number field and a countdown button, inflated together in the constructor. It also offers a setter for each half. Both setters do nothing but assign a field. The views on screen are children of a layout, and assigning a field does not touch that layout, so after a call the widget works with one view while the user looks at another. That gap is the cause of everything the task describes.

The button's case is half admitted in its own comment, which says a listener set earlier stays on the old button and asks the caller to register again. That advice only helps a caller who also puts the new button on screen. The field's setter has no comment at all, and its result is worse: the header says callers read the typed number through getText, and once the reference has moved, the field the user types into is no longer the one the widget holds.

Take a widget showing button A, with listener L registered, and a freshly constructed button B that has no parent. Under the present code, setCountDownButton(B) leaves A visible, a tap on A still reaches L, and B is neither shown nor connected to L. With the new code, A is removed from its container, B goes in at the same index with A's layout parameters, and a tap on B reaches L. If the container holds the field at 0 and the button at 1, B ends up at 1. The field behaves alike: setPhoneNumber on an unattached field today leaves the old one on screen, and afterwards the new one stands in its position.

I could rewrite the comments to tell callers to do the swapping themselves. I reject that because the position, the layout parameters and the container all belong to the widget's own layout, and every caller would have to dig them out. Rebuilding the whole content is also too much, since it would disturb the half that nobody asked to replace. One private helper that swaps a single child serves both setters, and it looks up the container from the current view, so it does not matter whether that view sits directly in the widget or in a nested group.

The main compatibility risk is a caller who has already placed the replacement somewhere and uses the setter just to point the widget at it. Adding a view that already has a parent throws in Android, so the helper returns early when the replacement has one, and the call keeps its present meaning as far as layout goes. The same check covers handing back the button already in place, which has a parent and is therefore left alone. Null is accepted by both setters today without an exception, so the helper ignores it and the button setter skips the listener step for it.

There is a subtler case. Suppose the current field is one that lives in another layout, and the caller then sets a third, unattached field. Swapping inside the current view's parent would alter a layout this widget does not own. I therefore walk up the parents first and only swap if the walk reaches this widget. Otherwise only the reference changes, as it does now. That walk also tells me the direct parent is a real view group, which makes the cast safe.

For the listener I want one forwarding object instead of a new anonymous one per registration, because two methods now need it. It keeps reading the registered listener at click time, so passing null later still silences clicks. The button setter attaches it only if a listener is registered, so a button with its own click handler keeps that handler when the widget has nothing to forward. When a listener is registered, it does take over from a handler set on the new button before. That is a visible difference, and the method's comment should say so. Callers who register again after replacing simply set the same forwarder twice.

I leave the forwarder on the old button. If that button stays on screen because the replacement lives elsewhere, its taps reach the listener today, and I see no reason to cut that off. Clearing it could also wipe a handler that someone else put on the button.

The replacement takes over the old view's id only when it has none, so lookups and any sibling positioning by id probably keep working, while an id chosen by the caller is respected. Text and visibility remain the replacement's own; in particular, a number already typed is not copied. Whether a countdown still running on the removed button stops cleanly depends on that button's class and has to be checked.

Tests should pin down the index, layout parameters and id after a swap, for both the field and the button. They should check that a click on the new button reaches a listener registered beforehand, and that a replacement with a parent stays in it. A chain of an external field followed by an unattached one should leave the external layout unchanged, and null should still be accepted by both setters.

@@ -1,7 +1,8 @@
 /*
  * A composite widget that pairs a clearable phone number field with a countdown button, both
  * inflated from one layout in the constructor. Callers read the typed number through getText and
- * register one click listener, which the button forwards to.
+ * register one click listener, which the button forwards to. Either child can be replaced later;
+ * the replacement then takes the old child's place in the layout.
  */
 package com.priratia.xgfe.android.kmall.login.widget.view;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.meituan.android.paladin.b;
@@ -22,6 +25,16 @@
 	public CountdownButton countDownButton;
 	public OnButtonClickListener buttonClickListener;
 	public LinearLayout contentLayout;
+
+	private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so passing null later makes clicks do nothing.
+			if (buttonClickListener != null) {
+				buttonClickListener.onClick(v);
+			}
+		}
+	};
 
 	static {
 		b.c(-3608181037591149948L);
@@ -63,29 +76,52 @@
 	}
 
 	/**
-	 * A listener set earlier stays on the old button; call setOnButtonClickListener again after
-	 * replacing it.
+	 * Shows the given button in place of the current one, unless it already has a parent, in which
+	 * case it stays there. A listener registered through setOnButtonClickListener also gets the
+	 * clicks of the new button, replacing any click listener set on that button before.
 	 */
 	public void setCountDownButton(CountdownButton countDownButton) {
+		replaceInLayout(this.countDownButton, countDownButton);
 		this.countDownButton = countDownButton;
+		if (countDownButton != null && buttonClickListener != null) {
+			countDownButton.setOnClickListener(buttonClickForwarder);
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
-		countDownButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so passing null later makes clicks do
-				// nothing.
-				if (TickerInputText.this.buttonClickListener != null) {
-					TickerInputText.this.buttonClickListener.onClick(v);
-				}
-			}
-		});
+		countDownButton.setOnClickListener(buttonClickForwarder);
 	}
 
+	/**
+	 * Shows the given field in place of the current one, unless it already has a parent, in which
+	 * case it stays there. Text typed into the old field is not copied.
+	 */
 	public void setPhoneNumber(InputClearText phoneNumber) {
+		replaceInLayout(this.phoneNumber, phoneNumber);
 		this.phoneNumber = phoneNumber;
+	}
+
+	private void replaceInLayout(View current, View replacement) {
+		if (replacement == null || replacement.getParent() != null || !isInsideWidget(current)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		if (replacement.getId() == View.NO_ID) {
+			replacement.setId(current.getId());
+		}
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, current.getLayoutParams());
+	}
+
+	// The current view may live in a layout of the caller, which must not be changed from here.
+	private boolean isInsideWidget(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent == this;
 	}
 
 	public interface OnButtonClickListener {
